Reloads of the featured course list behave badly. A failed refresh replaces sections already on screen with the network error page. Overlapping loads let a slow older reply overwrite a newer one. A reload event fetches at once even while the tab is hidden, a visible hint fetches even before the view is built, and a rebuilt view stays on the loading layout after an earlier success.

Keep good sections through a failure, never go back to older data, hold hidden or too-early loads until the tab is visible and built, and show sections already loaded when the view is rebuilt.

The trouble sits in how this fragment decides when to load and what to do with the answer. Today a single boolean, isLoaded, carries all of that state. It turns true on the first non-null result and never turns false again, and only the visible hint reads it. Everything else calls getData directly, and each reply acts on the screen as if it were the only one in flight.

The failure path is the easiest to see. onError calls showErrorView unconditionally, and so does the null-result branch of onSuccess. Suppose the list holds five sections and the user pulls to refresh on a bad connection. Under the present lines the list instance still holds those five sections, yet the status view covers them with the error layout. The data is in memory and perfectly usable; it is only hidden. What I want is that the error layout appears only when there is nothing else to show, which the size of the list already tells me.

The overlap problem comes from there being several ways to start a load. Both RxBus keys call getData, as do pull-to-refresh and the error view tap, and a visible hint does so too while isLoaded is false. Nothing orders the replies. If load 1 is slow and load 2 answers first, the list is filled from load 2 and then cleared and refilled from load 1, so the user ends on the older answer.

A busy flag that refuses or queues a second load is the obvious alternative. I decide against it because it depends on every request ending in onError or onSuccess. If the observer can ever be cut off without calling either, which I would have to check, the flag stays up and the screen never loads again. Numbering the loads has no such trap: each getData takes the next number, and the reply compares its own number with what is already on screen.

The comparison differs between success and failure, deliberately. A success is dropped only when its number is lower than that of the reply already shown. So if load 2 fails and load 1 then succeeds, load 1 still fills the list, which beats throwing away a good answer. A failure counts only when it belongs to the newest load, because an older failure says nothing useful while a newer load is running or has finished. The refresh header follows the newest load as well, so it does not stop on an older reply.

The same numbers can replace isLoaded. I keep the newest started load, the load whose reply is shown, and the newest load already started when the last reload event arrived. The list needs loading while the shown number is not above that last one. At the start all three are 0, so 0 is not above 0 and the first visible hint loads, as it does now. After load 1 succeeds, 1 is above 0 and later hints do nothing, also as now.

Events gain the most from this. Take load 1 shown and the tab hidden when "unGeTui" emits 1. At present getData runs immediately for a screen nobody is looking at, and if that request fails the sections are replaced by the error layout; because isLoaded is still true, the next visible hint does not retry. With the numbers, the event records 1 as outdated and starts nothing while hidden. The next visible hint starts load 2. If that fails, the sections stay and the shown number is still 1, so the following hint tries again with load 3.

There is a subtle case in between: an event arrives while an earlier load is still running and the tab is hidden. A plain "stale" boolean would be cleared by that earlier reply, and the reload the event asked for would be lost. Recording the load number avoids this, because a reply numbered at or below the outdated mark can fill the list but never counts as up to date. When the tab is visible the event still loads at once, as it does today, and a value other than 1 is still ignored.

The visible hint has a timing gap too. setUserVisibleHint calls getData without checking that initView has run, while the callbacks rely on rootView and adapter. A pager can deliver the hint before the view exists, and then a fast reply meets a missing binding, or initView puts the loading layout over a result already received. So a hint that comes too early is remembered, and initView makes up for it at its end, once the adapter and listeners are in place. I remember the hint rather than simply asking getUserVisibleHint there, because that value defaults to true and would start loads for a fragment that never received a hint. Whether context is already set by the time initView runs still has to be checked; the base class probably sets it earlier.

Rebuilding the view is the last gap. initView always shows the loading layout, and with isLoaded true a visible hint no longer loads, so a view created again after a success would sit on loading until a pull or an event. The list instance survives in the fragment, so initView can put it straight back on screen, including the empty layout when the last good reply had 0 sections. That is why showing content, switching to empty and notifying the adapter belong together in one small method used by both paths. Marking the view as gone in onDestroyView keeps hints and events from loading into the old view between the two.

getData stays public and keeps its meaning of loading now. MainActivity creates this fragment with the no-argument constructor and holds it in a field, so anything that calls getData on it must still get an immediate request. The waiting rules therefore live in front of getData, in the hint and event paths, and not inside it. Pull-to-refresh and the tap on the error view keep calling it directly for the same reason: the user is plainly looking at the screen.

Some behaviour I leave alone on purpose. The search suggestion still loads with every getData, and an empty reply still keeps the current text. A failed pull-to-refresh over existing sections shows no extra message, since finishRefresh(false) already ends the header as failed and LoadingObserver may do its own reporting. The null-result branch shares the failure path with onError, so it now also ends load-more with the failure flag, which should be harmless when none is running. Both event subscriptions can share one consumer, as their bodies are identical.

Tests should pin the orderings with controllable replies. Load 2 succeeding before load 1 must leave load 2's sections, and load 2 failing before load 1 succeeds must show load 1's. A failure with sections present must keep the content layout, while a failure with an empty list must show the error layout. An event while hidden must start no request until the next visible hint, which starts exactly one, and an event during a running load must still lead to another load later.

Two lifecycle cases deserve their own checks: a visible hint before initView must give one request after the view is built, and a rebuilt view after a success must show the sections without a new request. The comments that describe isLoaded, the hint and the loading state all stop being true, so they have to move with the code, including the summary at the top of the class.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of featured course sections fetched over the network, with a status view that
  * switches between loading, content, empty and error layouts. A load goes through getData, which
- * is called on the first visible hint until a load succeeds, on pull-to-refresh, on a tap on the
- * error view, and when either of two RxBus keys emits 1. getData clears and refills the same list
+ * is called on a visible hint while the list needs a load, on pull-to-refresh, on a tap on the
+ * error view, and when either of two RxBus keys emits 1. A hint or event that comes before the view
+ * is ready, or an event while the fragment is hidden, waits until it is visible and built. Loads
+ * are numbered, so a late reply never replaces a newer one, and a failed load keeps the sections
+ * that are already on screen. getData clears and refills the same list
  * instance that initView handed to the adapter, then notifies the adapter, so getData depends on
  * initLayoutResID and initView having created rootView and adapter. The same call also fills the
  * search box with a suggestion, and a tap on the search bar opens the search screen with that
@@ -62,7 +65,7 @@
     public GoodCourseAdapter adapter;
     public FragmentGoodCourseBinding rootView;
     /**
-     * Passed to the adapter in initView; each successful load clears and refills this instance
+     * Passed to the adapter in initView; each reply that is shown clears and refills this instance
      * instead of assigning a new list.
      */
     public List<GoodCourseBean.ListBean> list = new ArrayList<>();//精选课程
@@ -74,48 +77,78 @@
     public Flowable<Integer> flowable;
     public Flowable<Integer> flowable2;
     /**
-     * Set only in the success branch with a non-null result, so a failed first load leaves it
-     * false and the next visible hint tries again.
-     */
-    private boolean isLoaded = false;
+     * Loads are numbered from 1. latestRequest is the newest load started, shownRequest the one
+     * whose reply fills the list (0 before the first success), and outdatedRequest the newest load
+     * already started when the last reload event came in. The list needs a load while shownRequest
+     * is not above outdatedRequest, so after a failed first load or a failed event reload the next
+     * visible hint tries again.
+     */
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+    private int outdatedRequest = 0;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by a visible hint that comes before the view is ready; initView then makes up for it.
+     */
+    private boolean hintBeforeView = false;
 
     // 收到刷新事件时重新加载数据
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void RxListener() {
         // Both keys cause a full reload only when the emitted value is 1; any other value is
         // ignored.
-        flowable = RxBus.getInstance().observe("VideoCourseShuaXin");
-        flowable.subscribe(new Consumer<Integer>() {
+        Consumer<Integer> reloadConsumer = new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 if (integer == 1) {
-                    getData();
+                    // Every load started so far counts as outdated, even one still running.
+                    outdatedRequest = latestRequest;
+                    loadIfNeeded();
                 }
             }
-        });
+        };
+        flowable = RxBus.getInstance().observe("VideoCourseShuaXin");
+        flowable.subscribe(reloadConsumer);
         flowable2 = RxBus.getInstance().observe("unGeTui");
-        flowable2.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (integer == 1) {
-                    getData();
-                }
-            }
-        });
+        flowable2.subscribe(reloadConsumer);
+    }
+
+    // 页面可见且视图已创建时，才加载需要更新的数据
+    private void loadIfNeeded() {
+        if (viewReady && getUserVisibleHint() && shownRequest <= outdatedRequest) {
+            getData();
+        }
+    }
+
+    private void showSections() {
+        // Content is shown first and then replaced by the empty view when the list has no
+        // sections, so a response with 0 sections ends on the empty layout.
+        rootView.statusView.showContentView();
+        if (list.size() == 0) rootView.statusView.showEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // Both refresh and load-more are ended with a failure flag so the refresh header stops
+        // spinning. The error view only appears when there are no sections to keep on screen.
+        if (list.size() == 0) rootView.statusView.showErrorView();
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
     }
 
     public void getData() {
         // Two independent requests: the course sections below and the search suggestion further
         // down, neither waiting for the other.
+        final int requestId = ++latestRequest;
         RequestManager.getInstance()
                 .execute(RetrofitManager.getInstance().create(ApiService.class).getGoodCourseInfo(), new LoadingObserver<GoodCourseBean>(context, false, true, true) {
                     @Override
                     public void onError(ResponseException e) {
-                        // On a failed request, both refresh and load-more are ended with a failure
-                        // flag so the refresh header stops spinning.
-                        rootView.statusView.showErrorView();
-                        rootView.smartRefreshLayout.finishRefresh(false);
-                        rootView.smartRefreshLayout.finishLoadMore(false);
+                        // The failure of an older load is ignored; the newest load decides.
+                        if (requestId == latestRequest) showLoadFailure();
                     }
 
                     @Override
@@ -123,19 +156,15 @@
                         // A null result, or a binding without a root, goes to the error branch
                         // instead of touching the list.
                         if (null != result && null != rootView.getRoot()) {
-                            isLoaded = true;
-                            rootView.smartRefreshLayout.finishRefresh();
-                            // Content is shown first and then replaced by the empty view when the
-                            // list has no sections, so a response with 0 sections ends on the
-                            // empty layout.
-                            rootView.statusView.showContentView();
+                            if (requestId == latestRequest) rootView.smartRefreshLayout.finishRefresh();
+                            // A newer reply is already on screen, so this late one is dropped.
+                            if (requestId < shownRequest) return;
+                            shownRequest = requestId;
                             list.clear();
                             list.addAll(result.getList());
-                            if (list.size() == 0) rootView.statusView.showEmptyView();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rootView.statusView.showErrorView();
-                            rootView.smartRefreshLayout.finishRefresh(false);
+                            showSections();
+                        } else if (requestId == latestRequest) {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -181,8 +210,8 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_main);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        // The fragment starts in the loading state and stays there until getData reaches its
-        // success or error branch.
+        // A new view starts in the loading state. It stays there until getData reaches its success
+        // or error branch, unless sections from an earlier load are put back at the end of initView.
         rootView.statusView.showLoadingView();
 
         // The empty layout's button is relabelled and opens MainActivity with the extra
@@ -250,6 +279,15 @@
             }
         });
 
+        viewReady = true;
+        // A rebuilt view gets the sections of the last shown reply back without a new request.
+        if (shownRequest > 0) showSections();
+        // Makes up for a visible hint or a reload event that came while there was no view.
+        if (hintBeforeView || shownRequest > 0) {
+            hintBeforeView = false;
+            loadIfNeeded();
+        }
+
 
     }
 
@@ -271,14 +309,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the first visible hint fails, leaving isLoaded false, so the next visible hint
-        // fetches again; after a success, later hints do nothing.
+        // Example: the load of the first visible hint fails, leaving shownRequest at 0, so the next
+        // visible hint fetches again; after a success, later hints do nothing until a reload event
+        // marks the list as outdated.
+        hintBeforeView = isVisibleToUser && !viewReady;
         if (isVisibleToUser) {
-            if (!isLoaded) {
-                getData();
-            }
+            loadIfNeeded();
         }
     }
 }
